The cage fails quietly or crashes when it meets something it did not expect. A capture that the game refuses to save just does nothing, with no message. Releasing a stored mob whose saved id is no longer registered, or cannot be turned into an entity, silently uses up that entry, and the mob is gone. A malformed saved id throws while the mob is being released and again every time the tooltip is drawn. Players should always be told why a capture or release did not work. Bad entries should be reported and the tooltip should flag them, not crash.

The capture path in m_6880_ already explains most of its refusals. Players get a red message. The two excluded types get a purple one, and a full cage says so. The last way to fail has no message. When target.m_20223_(entityNBT) reports false, the method falls through to return InteractionResult.FAIL. The player sneaks, clicks the mob, and nothing happens. The game probably refuses to save an entity that is riding something or is already being removed. The player should hear that the capture did not happen, so I will send a red "Could not capture <name>." right before that FAIL. Nothing else in that branch changes. The target is not removed and nothing is added to the list.

Release is where the real damage is. m_6225_ reads index 0 and calls entityList.remove(0). It writes the shortened list back under STORED_ENTITIES and updates stored_mobs, and only then works out what the entry was. The type lookup builds new ResourceLocation(entityNBT.m_128461_("id")) inline. There are three bad outcomes after the entry is gone. If the constructor throws on a malformed id, the exception escapes the use handler. If the registry has no such type, the code falls to the final FAIL with no word to the player. If type.m_20615_(level) returns null, the same silent FAIL follows. In each case the player has lost a stored mob and has no idea why.

I thought about peeking at index 0 and removing it only after a successful spawn. The trouble is that the entries that fail here can never succeed. An unregistered id and a type that cannot be created stay broken. If I kept them at the front, the cage would jam on them forever and hide every mob behind them. Dropping them is what the code does already, and it is the right result. What is missing is telling the player. So the removal order stays as it is, and each failure branch gets its own red message saying the entry was discarded. An unknown id gives "Unknown stored creature "<id>" was discarded.". A known type that cannot be created gives "<type name> cannot be released and was discarded.". The second message can use type.m_20676_(), because the type is known in that branch.

The lookup itself needs two fixes, and the tooltip needs them too. m_7373_ repeats the same new ResourceLocation(typeId) followed by ForgeRegistries.ENTITY_TYPES.getValue(rl). A malformed id therefore throws while the tooltip is rendered, and that happens every frame the player hovers over the item. So I will add one private static helper, resolveType, and have release and tooltip both call it. It builds the ResourceLocation inside a try and catches ResourceLocationException. That means importing net.minecraft.ResourceLocationException, a library class the file already depends on. It also treats an empty id as unresolvable. m_128461_ returns an empty string when "id" is missing, so a hand-edited or truncated entry should not be read as the default namespace. Last, it checks ForgeRegistries.ENTITY_TYPES.containsKey(rl) before getValue. The entity type registry is probably a defaulted one, so getValue on an unknown key may hand back a fallback type and not null. That would quietly release the wrong creature. The explicit containsKey makes "not registered" reliably mean null.

I would rather have a helper than wrap each call site in its own try/catch. Both places need exactly the same answer, "a usable type or null", and the release branches and the tooltip's fallback already deal in null. With one helper the two places cannot drift apart later.

In the tooltip, the fallback already shows the raw id when the type does not resolve. I will append " (unknown)" to it. Releasing that entry will now discard it with a message, and the tooltip is where a player can see that coming. The comment above that line says only unregistered ids fall back. It becomes false once malformed ids take the same path, so I will reword it.

Take a stored entry whose id reads "legendary:Bad Name". Uppercase letters and the space are not allowed in a resource location. Today, hovering over the cage throws from the ResourceLocation constructor. Releasing first removes the entry and then throws the same exception. With the new lines, resolveType returns null. The tooltip shows " - legendary:Bad Name (unknown)" in gray. Release removes the entry and tells the player "Unknown stored creature "legendary:Bad Name" was discarded.".

Now take a well-formed id, "othermod:dragon", from a mod that is no longer installed. Today the release probably either spawns whatever the registry defaults to or returns FAIL silently after removing the entry. Now containsKey is false. The player gets the unknown-creature message, and the tooltip marks the line as unknown. A normal entry like "minecraft:cow" passes all three checks and is released exactly as before, with the same sound, particles and "Released" message.

There are edge cases to keep in mind. The empty-cage branch stays as it is. The stored_mobs flag is still updated right after removal, so after the last, discarded entry it is already 0. Callers only construct the item through the registry, so the new helper is private and changes no public surface. The stored format, meaning the list key, the "id" field and the flag, is untouched.

A test should cover three stored entries: one with a malformed id, one with a well-formed unregistered id, and one valid entry. Drawing the tooltip for that stack must not throw, and both bad lines must be marked unknown. Three releases must leave the list empty. The first two must each return FAIL with their message, and the third must spawn the valid mob. A capture where saving is refused should return FAIL, show the new message, and leave both the target and the list unchanged.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -108,6 +109,8 @@
             player.m_5661_(Component.m_237113_("Captured " + target.m_7755_().getString()), true);
             return InteractionResult.SUCCESS;
         }
+        // Saving was refused, so tell the player instead of failing silently.
+        player.m_5661_(Component.m_237113_("Could not capture " + target.m_7755_().getString() + ".").m_130940_(ChatFormatting.RED), true);
         return InteractionResult.FAIL;
     }
 
@@ -142,9 +145,10 @@
         // The spawn block is the clicked block moved one step toward the clicked face. For
         // example, clicking the top of a block at y=64 gives y=65.
         BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
-        // The saved "id" string is resolved through the Forge entity registry, and a null type
-        // leads to FAIL.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entityNBT.m_128461_("id")));
+        // The saved "id" string is resolved through the Forge entity registry. A malformed or
+        // unregistered id gives a null type, which is reported and leads to FAIL.
+        String typeId = entityNBT.m_128461_("id");
+        EntityType<?> type = resolveType(typeId);
         
         if (type != null) {
             Entity entity = type.m_20615_(level);
@@ -162,7 +166,11 @@
                 player.m_5661_(Component.m_237113_("Released " + entity.m_7755_().getString()), true);
                 return InteractionResult.SUCCESS;
             }
-        }
+            // The entry has already been removed and can never be spawned, so say it is gone.
+            player.m_5661_(Component.m_237113_(type.m_20676_().getString() + " cannot be released and was discarded.").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+        player.m_5661_(Component.m_237113_("Unknown stored creature \"" + typeId + "\" was discarded.").m_130940_(ChatFormatting.RED), true);
         return InteractionResult.FAIL;
     }
 
@@ -184,10 +192,10 @@
                 for (int i = 0; i < entityList.size(); i++) {
                     CompoundTag entityNBT = entityList.m_128728_(i);
                     String typeId = entityNBT.m_128461_("id");
-                    ResourceLocation rl = new ResourceLocation(typeId);
-                    EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
-                    // An id that no longer resolves in the registry is shown as its raw string.
-                    Component name = type != null ? type.m_20676_() : Component.m_237113_(typeId);
+                    EntityType<?> type = resolveType(typeId);
+                    // An id that is malformed or no longer registered is shown as its raw string,
+                    // marked as unknown because releasing it would discard it.
+                    Component name = type != null ? type.m_20676_() : Component.m_237113_(typeId + " (unknown)");
                     tooltip.add(Component.m_237113_(" - ").m_7220_(name).m_130940_(ChatFormatting.GRAY));
                 }
             }
@@ -195,4 +203,21 @@
             tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Looks up a saved "id" in the Forge entity registry. An empty, malformed or unregistered id
+     * gives null instead of throwing or falling back to a default type.
+     */
+    @Nullable
+    private static EntityType<?> resolveType(String typeId) {
+        if (typeId.isEmpty()) return null;
+        ResourceLocation rl;
+        try {
+            rl = new ResourceLocation(typeId);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(rl)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(rl);
+    }
 }
